On the emergency-contact form, the "Add" button appends another contact entry, but there is no way to take one away again. An entry added by mistake stays on screen and is kept in the saved plan as an empty or unwanted contact, and the only way out is to clear its fields by hand. Users should be able to remove any extra contact entry. The first contact is required and must stay. The remaining entries should be renumbered without gaps, and removing an entry that already holds text should ask for confirmation first.

Today `addKinkyu` is the only thing that changes the list of contact blocks. With a null argument it creates a new `KinkyuModel` and appends it to `sys.simplePlan.kinkyuList` right away. It then adds the title row, the three EditTexts, the optional explanatory lines and a spacer straight into `kinkyuLayout`, and finally increments `kinkyuNum`. Nothing ever reverses any of that. There is no per-block container to take out, the title label is not kept anywhere, and nothing ever decrements `kinkyuNum`. A second contact added by accident therefore stays in `kinkyuList`, and `setInputData` writes it back as a model whose name, tel and mail are empty strings.

The numbering makes the gap more visible. Each title reads `EMERGENCY_CONTACT_NUMBER` followed by `kinkyuNum + 1` at the moment the block is built. If blocks could simply be hidden, the labels would skip numbers. If `kinkyuNum` stayed as it is, the next added block would get a number one higher than the count on screen. So removal has to take the views out, drop the model from `kinkyuList`, lower the count and rewrite the numbers of the blocks that follow.

I want each contact block wrapped in its own vertical `LinearLayout` inside `kinkyuLayout`. The title row, the name, tel and mail fields, the two explanatory lines of the first block and the 15-high spacer all go into that block. Removing the block then takes every piece of it out in one call, and the layout order of the rest does not change. I keep the blocks in a list, and the title labels in a second list, both in the same order as `kinkyuList`. That order holds because `initView` calls `addKinkyu(w)` for each saved model in list order, and `addKinkyu(null)` appends both the model and the block at the end. I do not add fields to `KinkyuModel` itself, because it lives in the model package and other screens probably use it. Lists local to this activity are the natural place for view references that only this screen needs.

To find the position of a model I loop over `kinkyuList` and compare by reference. `indexOf` would go through `equals`, and even if `KinkyuModel` never overrides it, comparing by reference states the intent plainly: two blocks may hold identical text and still be different entries. A model that is not found gives -1. That also makes a second tap on the same delete button harmless, because the model is already gone and the lookup returns -1.

Only blocks after the first get a delete button. `nextExec` checks `ktList.get(0)` for non-empty name, tel and mail, and its alert always names "contact 1", so the first contact is the required one. The explanatory lines are also attached to the first block only. That happens through the `kinkyuNum == 0` check. Since the first block is never removed, that check still fires exactly once, and the lines keep their place under the first contact's e-mail field. The removal routine also refuses index 0, so the rule does not rest on the button alone.

The button condition reuses `kinkyuNum > 0`, the same counter that already tells the first block from the others. I keep `kinkyuNum` rather than replacing it with the size of the block list. It now means "blocks currently shown": `addKinkyu` raises it at the end as before, and removal lowers it. With that, the next added block's label `kinkyuNum + 1` always continues the visible sequence. The field comment currently says it counts blocks "added so far", which becomes false, so I reword it.

For confirmation, I remove an empty block at once, meaning one where all three trimmed fields are empty. Asking first would just be friction. When any field holds text, I show an `AlertDialog` built on `SimplePlanDActivity.this` and not on `con`, because a dialog needs an activity context and the activity reference is certain. The message follows the pattern of the existing missing-input alert: a short heading, a blank line, then the numbered contact title. The negative button uses the platform's `android.R.string.cancel`, written out in full so it does not clash with the app's own `R`. The button and dialog texts use `sys.tr("DELETE")`, and that key probably has to be checked against the translation tables next to `ADD`.

The title text is now built in two places, at creation and at renumbering, so I move it into a small helper. That keeps "EMERGENCY_CONTACT_NUMBER" + " " + number identical in both, and the dialog can use it too. Renumbering only has to touch labels from the removed index onward, because earlier numbers do not change. The labels are `FontFitTextView`, which is probably a `TextView` subclass, so `setText` applies. That matches how `makeLabel` produces them for the title row.

Before I take the block out of `kinkyuLayout` I call `clearFocus` on it, so a field that is still being edited does not keep focus or the keyboard while its view leaves the hierarchy. The model is then removed from `sys.simplePlan.kinkyuList`. Its typed text is discarded on purpose, which is the point of deleting it. The remaining models keep their own EditText references, so `setInputData` still reads back exactly the blocks on screen.

An example with three saved contacts: they show as contact 1, 2 and 3 and `kinkyuNum` is 3. Under the present code the user can only add a fourth. With the new behaviour, deleting contact 2 while it is empty removes it at once. `kinkyuList` then holds the former first and third models, the labels read "… 1" and "… 2", and `kinkyuNum` is 2. Pressing Add afterwards produces a block labelled "… 3", not "… 4".

A second example: one contact, then Add, then type "090" into the new tel field, then tap its delete button. The tel field is not empty, so the dialog appears with the heading and "… 2". Cancel leaves everything as it was. Confirming removes the block and the model, so `setInputData` later saves one contact, not two.

Other things stay as they are. The add button still calls `addKinkyu(null)`, the debug sample contact is still inserted before the loop, `nextExec` still checks only the first entry, and the return and back paths still call `setInputData` without validation. The note field and its position after `kinkyuLayout` are unaffected, because all changes stay inside `kinkyuLayout`.

Three imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.ArrayList` for the two view lists. `List` is already imported. Every `kinkyuLayout.addView` inside `addKinkyu` becomes `block.addView`. Only the block itself is added to `kinkyuLayout`.

A Robolectric test should build the activity with one saved contact, click Add twice, and check that `kinkyuList` has three entries. It should then trigger the delete button of the second block while it is empty and assert two entries, with the third model now at index 1 and its label reading the contact title with " 2". It should also check that a block with text only disappears after the dialog's positive button, and that the first block has no delete button at all.

@@ -9,6 +9,8 @@
  */
 package jp.co.selronix.compassapp.simpleplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.selronix.compassapp.BasicActivity;
@@ -48,10 +51,23 @@
     LinearLayout kinkyuLayout;
 
     /**
-     * Counts the contact blocks added so far. It numbers the labels from 1, and while it is 0 it
-     * also marks the first block, which alone gets the two explanatory lines.
+     * Counts the contact blocks currently shown; addKinkyu raises it and removeKinkyu lowers it.
+     * It numbers the labels from 1, and while it is 0 it also marks the first block, which alone
+     * gets the two explanatory lines and is never removed.
      */
     private int kinkyuNum = 0;
+
+    /**
+     * One vertical container per contact block, in the same order as sys.simplePlan.kinkyuList.
+     * removeKinkyu takes a whole block out of kinkyuLayout through this list.
+     */
+    private List<LinearLayout> kinkyuBlockList = new ArrayList<LinearLayout>();
+
+    /**
+     * Title label of each contact block, in the same order as kinkyuBlockList, so the numbers can
+     * be rewritten after a removal.
+     */
+    private List<FontFitTextView> kinkyuTitleList = new ArrayList<FontFitTextView>();
 
     /**
      * Note field. setInputData reads it unconditionally, so it must exist before any save;
@@ -312,17 +328,38 @@
             model = w;
         }
 
+        //入力フォーム一式をまとめるブロック（削除時に丸ごと外す）
+        LinearLayout block = ComLib.makeLayoutLinear(con);
+        block.setOrientation(LinearLayout.VERTICAL);
+        kinkyuLayout.addView(block);
+        kinkyuBlockList.add(block);
+
         //タイトル
         LinearLayout lay0 = ComLib.makeLayoutLinear(con);
         lay0.setOrientation(LinearLayout.HORIZONTAL);
-        kinkyuLayout.addView(lay0);
+        block.addView(lay0);
         {
-            // Numbered kinkyuNum+1, e.g. the second block added is labelled with " 2"; every block
-            // carries the red required mark.
-            FontFitTextView lblTitle = ComLib.makeLabel(con, sys.tr("EMERGENCY_CONTACT_NUMBER") + " " + (kinkyuNum + 1), sys.size(0, 22), Color.BLACK, sys.v2r(14), sys.v2r(8));
+            // Numbered kinkyuNum+1, e.g. the second block shown is labelled with " 2"; every block
+            // carries the red required mark. removeKinkyu rewrites the number when an earlier
+            // block goes away.
+            FontFitTextView lblTitle = ComLib.makeLabel(con, makeKinkyuTitle(kinkyuNum + 1), sys.size(0, 22), Color.BLACK, sys.v2r(14), sys.v2r(8));
             lay0.addView(lblTitle);
+            kinkyuTitleList.add(lblTitle);
             FontFitTextView lblHissu = ComLib.makeLabel(con, " ※", sys.size(0, 22), Color.RED, sys.v2r(14), sys.v2r(8));
             lay0.addView(lblHissu);
+        }
+
+        //削除ボタン（1件目は必須なので付けない）
+        if(kinkyuNum > 0) {
+            final KinkyuModel target = model;
+            Button btnDel = ComLib.makeButton(con, "－" + sys.tr("DELETE"), sys.rect(0, 0, sys.W / 4, 28), R.drawable.btn_dark, 128);
+            lay0.addView(btnDel, sys.setMargin(sys.size(sys.W / 4, 28), 10, 0, 0, 0));
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveKinkyu(target);
+                }
+            });
         }
 
 
@@ -330,7 +367,7 @@
         model.txtName = ComLib.makeEditText(con);
         model.txtName.setHint(sys.tr("NAME"));
         model.txtName.setText(model.name);
-        kinkyuLayout.addView(model.txtName, sys.setMargin(sys.size(sys.W - sys.M * 2, 36), 0, 5, 0, 5));
+        block.addView(model.txtName, sys.setMargin(sys.size(sys.W - sys.M * 2, 36), 0, 5, 0, 5));
 
 
         //Ｔｅｌ
@@ -339,7 +376,7 @@
         // Asks for the phone keypad.
         model.txtTel.setInputType(InputType.TYPE_CLASS_PHONE);
         model.txtTel.setText(model.tel);
-        kinkyuLayout.addView(model.txtTel, sys.setMargin(sys.size(sys.W - sys.M * 2, 36), 0, 5, 0, 5));
+        block.addView(model.txtTel, sys.setMargin(sys.size(sys.W - sys.M * 2, 36), 0, 5, 0, 5));
 
 
         //メアド
@@ -347,7 +384,7 @@
         model.txtMail.setHint(sys.tr("E-MAIL_ADDRESS"));
         model.txtMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         model.txtMail.setText(model.mail);
-        kinkyuLayout.addView(model.txtMail, sys.setMargin(sys.size(sys.W - sys.M * 2, 36), 0, 5, 0, 5));
+        block.addView(model.txtMail, sys.setMargin(sys.size(sys.W - sys.M * 2, 36), 0, 5, 0, 5));
 
 
         // kinkyuNum is still 0 here for the first block added, because it is incremented only at
@@ -355,18 +392,112 @@
         // field.
         if(kinkyuNum == 0) {
             FontFitTextView lblT = ComLib.makeLabel(con, "※" + sys.tr("HIKING_NOTIFICATION_SHARED_WITH_THE_COMPANIONS_BY_E-MAIL"), sys.size(0, 15), Color.BLACK, sys.v2r(12), sys.v2r(7));
-            kinkyuLayout.addView(lblT);
+            block.addView(lblT);
             FontFitTextView lblT2 = ComLib.makeLabel(con, "※" + sys.tr("YOU_CAN_ALSO_FILL_IN_EMERGENCY_CONTACT_OF_HIKING_COMPANIONS"), sys.size(0, 15), Color.BLACK, sys.v2r(12), sys.v2r(7));
-            kinkyuLayout.addView(lblT2);
+            block.addView(lblT2);
         }
 
 
         //余白
-        kinkyuLayout.addView(new View(con), sys.size(1, 15));
-
-        //動的項目が何個目か記録
+        block.addView(new View(con), sys.size(1, 15));
+
+        //表示中の動的項目数を記録
         kinkyuNum += 1;
 
+    }
+
+
+
+    /**
+     * 緊急連絡先の見出し文字列
+     */
+    private String makeKinkyuTitle(int number) {
+        return sys.tr("EMERGENCY_CONTACT_NUMBER") + " " + number;
+    }
+
+
+
+    /**
+     * 一覧の何番目の連絡先か（見つからなければ-1）
+     */
+    private int indexOfKinkyu(KinkyuModel model) {
+
+        List<KinkyuModel> list = sys.simplePlan.kinkyuList;
+
+        for(int i = 0; i < list.size(); i++) {
+            // Compared by reference, because two entries may hold the same texts.
+            if(list.get(i) == model) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+
+    /**
+     * 削除前の確認
+     */
+    private void confirmRemoveKinkyu(final KinkyuModel model) {
+
+        int index = indexOfKinkyu(model);
+
+        // The first contact is required; a model already removed is not found.
+        if(index < 1) {
+            return;
+        }
+
+        boolean isEmpty = model.txtName.getText().toString().trim().length() < 1
+                && model.txtTel.getText().toString().trim().length() < 1
+                && model.txtMail.getText().toString().trim().length() < 1;
+
+        //何も入力されていなければ確認なしで削除
+        if(isEmpty) {
+            removeKinkyu(model);
+            return;
+        }
+
+        new AlertDialog.Builder(SimplePlanDActivity.this)
+                .setMessage(sys.tr("DELETE") + "\n\n" + makeKinkyuTitle(index + 1))
+                .setPositiveButton(sys.tr("DELETE"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKinkyu(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+
+    /**
+     * 動的に追加した入力フォームを削除
+     */
+    private void removeKinkyu(KinkyuModel model) {
+
+        int index = indexOfKinkyu(model);
+
+        // The first contact is required and is never removed.
+        if(index < 1) {
+            return;
+        }
+
+        LinearLayout block = kinkyuBlockList.get(index);
+        block.clearFocus();
+        kinkyuLayout.removeView(block);
+
+        kinkyuBlockList.remove(index);
+        kinkyuTitleList.remove(index);
+        sys.simplePlan.kinkyuList.remove(index);
+
+        kinkyuNum -= 1;
+
+        //後続の見出し番号を振り直す
+        for(int i = index; i < kinkyuTitleList.size(); i++) {
+            kinkyuTitleList.get(i).setText(makeKinkyuTitle(i + 1));
+        }
     }
 
 
